Leaving fullscreen does not reliably stick. Once fullscreen has been entered, the system UI visibility listener stays on the decor view after exitFullscreen. A re-entry that is already queued, or one queued by a later visibility change, can put the window back into fullscreen after the screen asked to leave it. Repeated visibility changes also stack several delayed re-entries. In addition, fullscreen and the toolbar's click-through mode each turn the scrim transparent and back without regard for the other. Switching one off therefore breaks the one still active. Exiting fullscreen must be final, and both modes must coexist.

enterFullscreen does three things. It switches scrimInsetsLayout into transparent mode and adds FLAG_FULLSCREEN to the window. It also installs a system UI visibility listener on the decor view. Whenever that listener sees the SYSTEM_UI_FLAG_FULLSCREEN bit clear, it posts a lambda that adds FLAG_FULLSCREEN again 2000 ms later. exitFullscreen only reverses the scrim and clears the window flag. It leaves the listener in place and never cancels a posted lambda. The only place the listener is dropped is onDestroy.

That leaves two ways for fullscreen to come back after an exit. The first is a re-entry that is already queued. Suppose the bars appear at t = 0, so the listener fires with visibility 0 and 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0. The lambda is scheduled for t = 2000 ms. If the screen calls exitFullscreen at t = 500 ms, the flag is cleared, and at t = 2000 ms the queued lambda adds it again. The second way is the listener itself. It outlives the exit, so every later visibility change that reports the bars as shown queues another re-entry, although the activity is no longer in fullscreen. Because each posted lambda is a fresh object, it cannot be removed with removeCallbacks, and a burst of visibility changes stacks several re-entries.

I want the re-entry to be one Runnable held in a field. That gives it an identity I can cancel. Before the listener posts it, it removes any pending copy, so at most one re-entry is queued and each visibility change restarts the 2000 ms wait. exitFullscreen then clears the listener and removes the pending runnable from the decor view. onDestroy removes the runnable too, next to the listener it already clears, so nothing fires against a window that is going away.

Cancelling alone has one gap. If the runnable is already dequeued and about to run when the exit happens, cancelling comes too late. So I also keep a boolean that records whether fullscreen is in effect. enterFullscreen sets it, exitFullscreen clears it, and the runnable only adds FLAG_FULLSCREEN while it is true. Each fullscreen request then fully overrides the previous one. With the same timeline as above, exitFullscreen at t = 500 ms clears the flag, removes the listener and removes the queued runnable. At t = 2000 ms nothing happens and the window stays out of fullscreen.

I considered removing the listener only and relying on the activity to call enterFullscreen again when needed. That still leaves the already-posted lambda, which is the more visible half of the problem. I also considered checking the window flags inside the lambda. The window flags do not say what the screen last asked for, because the flag is cleared by the system bars appearing and by exitFullscreen alike. An explicit state field is the only thing that separates those two cases.

The runnable becomes a final field initialised with a lambda. Inside it I read getWindow() again rather than capturing the window from enterFullscreen. That keeps it independent of any single call. The lambda reads the fullscreen field through this, which is legal in an instance initializer because the field is declared first. The 2000 ms delay moves into a named constant beside the logger. The re-entry is now referenced from the listener and reasoned about in comments, and a bare literal inside the listener reads worse once the mechanism has a name.

The second half of the inconsistency is the scrim. setToolbarClickThrough(true) calls scrimInsetsLayout.enterTransparentMode(), and setToolbarClickThrough(false) calls exitTransparentMode() without condition. enterFullscreen and exitFullscreen do the same. The activity can hide its action bar, enter fullscreen and then apply a screen's click-through setting, so the two modes can overlap. Take enterFullscreen followed by setToolbarClickThrough(false). Today the scrim leaves transparent mode while the window is still fullscreen. Take setToolbarClickThrough(true) followed by exitFullscreen. Today the scrim turns opaque under a toolbar that is still click-through.

I handle this with a second boolean for click-through, set at the top of setToolbarClickThrough. exitFullscreen leaves transparent mode only when click-through is off. The non-click-through branch of setToolbarClickThrough leaves transparent mode only when fullscreen is off. Entering either mode still calls enterTransparentMode as before. Both fields start false, matching the state the activity starts in, so the first calls behave exactly as they do today.

The rest of setToolbarClickThrough stays as it is: elevation, behavior, app bar color and the drawer status bar background. Those belong to click-through alone and do not conflict with fullscreen. I leave the delayed re-entry running while the activity is paused. onPause does not own fullscreen state, and a pause does not change what the screen requested. When the activity is destroyed, onDestroy clears both the listener and the runnable.

For callers nothing in the signatures changes. The subclass calls enterFullscreen, exitFullscreen and setToolbarClickThrough in the same way it does now. The difference it can notice is that an exit now holds and the scrim follows whichever mode is still active. The file's top comment describes the activity's responsibilities, so I add a sentence about fullscreen staying off after exit. The comment in onDestroy has to mention the pending runnable as well as the listener. The comment inside the listener gets a note on the single pending re-entry.

The edge cases are as follows. Calling exitFullscreen without having entered fullscreen removes a listener and a callback that are not there, which is harmless. Calling enterFullscreen twice installs a new listener that replaces the old one, and the single shared runnable means no duplicates. Calling exitFullscreen while the window is null still clears the state flag, so a runnable that is somehow still pending cannot act. Several visibility changes within 2000 ms of each other now end in one flag change rather than several.

A test should cover several cases. It should enter fullscreen, fire the visibility listener with 0, call exitFullscreen before the delay ends, advance the main looper past 2000 ms, and assert that FLAG_FULLSCREEN is not set and that no listener remains on the decor view. A second case should fire the listener with 0 three times, advance past the delay, and assert that one re-entry ran. For the scrim, one case should enter fullscreen, call setToolbarClickThrough(false) and assert that the scrim is still transparent. The reverse order, click-through on followed by exitFullscreen, should leave it transparent too.

@@ -6,7 +6,9 @@
  * action URL handler. Subclasses must call initDrawer before any drawer method, since drawerLayout
  * and drawerToggle are null until then, and before configureToolbar, which may sync the toggle.
  * Drawer changes set the lock mode or menuEnabled, after which the subclass's refreshDrawerState
- * applies them.
+ * applies them. Fullscreen and toolbar click-through share the transparent scrim, which is only
+ * left once neither needs it, and exitFullscreen cancels any pending fullscreen re-entry so an
+ * exit stays in effect.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -73,6 +75,11 @@
     private static final Logger logger = LoggerFactory.getLogger(PurpleAppMenuBaseActivity.class);
 
     /**
+     * Delay after the system bars appear in fullscreen before the window hides them again.
+     */
+    private static final long FULLSCREEN_REENTRY_DELAY_MS = 2000L;
+
+    /**
      * {@link DrawerLayout} that controls the left sidepanel
      */
     @Nullable
@@ -116,6 +123,24 @@
      * Controls the state of the left side panel.
      */
     protected boolean menuEnabled = true;
+    /**
+     * True between enterFullscreen and exitFullscreen; the delayed re-entry and the scrim follow it.
+     */
+    private boolean fullscreen;
+    /**
+     * True while the toolbar is in click-through mode, which also keeps the scrim transparent.
+     */
+    private boolean toolbarClickThrough;
+    /**
+     * Posted on the decor view when the system bars appear during fullscreen. It does nothing once
+     * fullscreen has been left, even if it was already on its way to run.
+     */
+    private final Runnable fullscreenReentry = () -> {
+        final Window window = getWindow();
+        if (this.fullscreen && window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +238,11 @@
     protected void onDestroy() {
         // make sure activities with fullscreen (e.g. reader) unregister their visibility listener
         final Window window = getWindow();
-        // This also drops the delayed fullscreen re-entry listener set by enterFullscreen.
+        // This also drops the delayed fullscreen re-entry listener set by enterFullscreen and any
+        // re-entry still pending on the decor view.
         if (window != null && window.getDecorView() != null) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().removeCallbacks(this.fullscreenReentry);
         }
         super.onDestroy();
     }
@@ -284,6 +311,7 @@
 
     @Override
     public void enterFullscreen() {
+        this.fullscreen = true;
         // The scrim layout turns transparent first, then the window hides the status bar.
         this.scrimInsetsLayout.enterTransparentMode();
         Window window = getWindow();
@@ -294,8 +322,10 @@
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 // Runs when the FULLSCREEN bit is clear, meaning the system bars came back:
                 // visibility 0 gives 0 & FULLSCREEN = 0, and the flag is set again 2000 ms later.
+                // Only one re-entry is pending at a time; each change restarts the delay.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.postDelayed(() -> window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), 2000L);
+                    decorView.removeCallbacks(this.fullscreenReentry);
+                    decorView.postDelayed(this.fullscreenReentry, FULLSCREEN_REENTRY_DELAY_MS);
                 }
             });
         }
@@ -303,10 +333,17 @@
 
     @Override
     public void exitFullscreen() {
-        // Reverses the scrim mode and clears the window's fullscreen flag.
-        this.scrimInsetsLayout.exitTransparentMode();
+        this.fullscreen = false;
+        // Reverses the scrim mode unless click-through still needs it, drops the re-entry listener
+        // and any pending re-entry, and clears the window's fullscreen flag.
+        if (!this.toolbarClickThrough) {
+            this.scrimInsetsLayout.exitTransparentMode();
+        }
         Window window = getWindow();
         if (window != null) {
+            final View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(this.fullscreenReentry);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -361,6 +398,7 @@
 
     @Override
     public void setToolbarClickThrough(boolean isClickThrough) {
+        this.toolbarClickThrough = isClickThrough;
         if (this.toolbar instanceof ClickThroughToolbar) {
             ((ClickThroughToolbar) this.toolbar).setClickThrough(isClickThrough);
         }
@@ -396,7 +434,10 @@
             contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
             appBarLayout.setBackgroundColor(color);
-            scrimInsetsLayout.exitTransparentMode();
+            // Fullscreen keeps the scrim transparent until it is left.
+            if (!this.fullscreen) {
+                scrimInsetsLayout.exitTransparentMode();
+            }
         }
     }
 
